The daily list's selection mode only lets the user tick rows one at a time, and a screen that wants to act on the selection has to rebuild it from the per-row callbacks. The adapter should be able to check or clear every item at once and hand back the items that are currently checked.

The per-row callback also fires when a recycled row merely restores an item's stored state. A screen that keeps its own list of selected items can then receive changes the user never made, and a bulk selection would report the same item twice. Only real changes should be reported.

The adapter already stores selection state on the items themselves. The checkbox listener calls item.setChecked(isChecked), and every bind restores the box with cbSelect.setChecked(item.isChecked()). The data needed for bulk selection is therefore already in place. What is missing is any way for the owning screen to act on all items at once or read them back. Today that screen has to watch onItemButtonSelect and keep its own list. It probably does: the screens that open the list for selection implement the listener.

Before adding bulk operations, I have to look at how binding restores the checkbox. Today the new OnCheckedChangeListener is attached first, and cbSelect.setChecked(item.isChecked()) is called after it. The existing comment says correctly that this keeps a recycled row from updating the item it showed before. It does not stop the restore from reporting anything at all, though.

Take a row that showed a checked item A and is recycled for an unchecked item B. The box is still ticked from A. setChecked(false) changes it, so the fresh listener fires. It calls B.setChecked(false), which changes nothing, and then listener.onItemButtonSelect(B, false). The screen is told B was unchecked, but the user never touched B. If the recycled row instead lands on a checked item coming after an unchecked one, the screen gets onItemButtonSelect(item, true) again. A screen that adds to a list on true would then add that item twice.

A bulk operation makes this worse. Suppose I check every item and call notifyDataSetChanged. Each visible row still shows an unchecked box while its item is now checked, so each bind fires the listener once more. Every visible item would be reported twice: once by the bulk operation and once by the rebind.

So I restore the state with the listener detached. I call setOnCheckedChangeListener(null), then setChecked(item.isChecked()), and only then attach the listener for this item. The row still never reports its previous item, because that listener is gone before the box changes. Restoring the stored state is now silent, and only a real tap reaches onItemButtonSelect through the checkbox listener. I also rewrite the comment above that block, since its claim about what the restore fires would no longer be true.

I considered a suppression flag instead: set it around notifyDataSetChanged and have the listener skip callbacks while it is set. That does not work well, because RecyclerView binds later, during layout, and not inside the notify call. The flag would already be cleared by the time convert runs. Detaching the listener within convert works the same way whether the bind comes from scrolling, from a notify, or from a bulk change.

For the feature itself I add two public methods after setListener. The first checks or clears every item in getData(). For each item whose state actually changes, it sets the flag and reports it through onItemButtonSelect, then calls notifyDataSetChanged so the visible boxes match. Reporting per item keeps existing screens that build their own selection from the callback correct without any change on their side. Items that already have the target state are skipped, so a screen never sees a duplicate. The second method walks getData() and returns the checked items in list order, in a new ArrayList, so the caller cannot disturb the adapter's data through it. ArrayList and List are already imported.

Here the listener can legitimately be null. With an empty categoryLargeId the constructor takes no listener from the context, and a screen may never call setListener. The bulk method therefore only calls the listener when one is set, and it still updates the items and rows either way. I leave the existing long-press and checkbox callbacks as they are. Hardening them is a separate concern, and a user tap on a list without a listener behaves exactly as it does today.

Examples for the two behaviours. With three items where only the second is checked, checking all reports the first and the third with true, leaves the second alone, and rebinds without further callbacks. Reading the checked items afterwards returns all three in order. Clearing then reports all three with false, and reading back returns an empty list. For the recycled row above, moving from checked A to unchecked B now shows an empty box and produces no callback, where today it produces onItemButtonSelect(B, false).

I also document the callback contract on the interface method, and I extend the class header so it mentions bulk selection and silent restores. I leave the visibility logic for cbSelect untouched. The bulk methods work on item state whether or not the boxes are shown, so calling them outside selection mode is harmless.

A test should pin down four things. Binding a row whose box state differs from the item's stored state must not call onItemButtonSelect. Checking all items must report only the items whose state changed, each exactly once, even after the rebind that follows. Reading the checked items must return exactly the checked ones in list order. Checking all items with no listener set must still update every item.

@@ -4,7 +4,9 @@
  * visibility is set both ways on every bind. A tap marks the item read and opens an edit or a
  * read-only detail screen, depending on the item's editable flag. Long presses and checkbox
  * changes go to the OnDailyListLongClickDropListener. That listener is cast from the context when
- * a category id is given, and otherwise comes only from setListener.
+ * a category id is given, and otherwise comes only from setListener. In selection mode every item
+ * can be checked or cleared at once and the checked items read back. Restoring a row's stored
+ * check state while binding is never reported as a change.
  */
 package cn.cydevex.bbm.adapter;
 
@@ -65,6 +67,10 @@
     private OnDailyListLongClickDropListener listener;
     public interface OnDailyListLongClickDropListener {
         void onItemLongClick(DailyListBean.DataBean.ItemsBean mWorkSelectedBean);
+        /**
+         * Called when the user toggles a row's checkbox, and once for each item whose state
+         * setAllChecked changes. Restoring a stored state while binding a row is not reported.
+         */
         void onItemButtonSelect(DailyListBean.DataBean.ItemsBean mWorkSelectedBean, boolean isChecked);
     }
 
@@ -73,6 +79,35 @@
      */
     public void setListener(OnDailyListLongClickDropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every item in the list. Each item whose state actually changes is reported
+     * to the listener, if one is set, and the rows are then rebound to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DailyListBean.DataBean.ItemsBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (listener != null) {
+                    listener.onItemButtonSelect(item, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is currently checked, in list order.
+     */
+    public List<DailyListBean.DataBean.ItemsBean> getCheckedItems() {
+        List<DailyListBean.DataBean.ItemsBean> checkedItems = new ArrayList<>();
+        for (DailyListBean.DataBean.ItemsBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -211,8 +246,11 @@
                 holder.getView(R.id.cbSelect).setVisibility(View.GONE);
             }
             final CheckBox cbSelect = (CheckBox) holder.getView(R.id.cbSelect);
-            // The new listener is attached before setChecked. Any change fired by restoring the
-            // state therefore updates this item and not the item the recycled row showed before.
+            // The listener is detached while the stored state is restored, so a recycled row
+            // neither reports the item it showed before nor reports this item's unchanged state.
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(item.isChecked());
+            // Only changes made after this point come from the user and are passed on.
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,9 +258,6 @@
                     listener.onItemButtonSelect(item, isChecked);
                 }
             });
-            // Restores the stored state. CompoundButton calls the listener only when this actually
-            // changes the box.
-            cbSelect.setChecked(item.isChecked());
         } catch (Exception e){
             LayoutUtil.toast(e + "");
         }
